The transaction store keeps every card's records in one table and tags each row with the card's mMid. Yet every read and delete works across all cards at once. A screen that shows one card still gets every card's transactions mixed together. Refreshing the newest day, by looking up the latest date and deleting it, also wipes that day for every other card. I want reads, the latest-date lookup and deletes to be able to keep to a single card. I also want a way to find which cards have stored rows. The existing all-cards behaviour must stay exactly as it is.

The helper stores one row per transaction, and every row carries an mMid column next to the transaction fields. None of the public methods ever filter on it. getDataList runs "SELECT * FROM CardTransactionInfo ORDER BY mDatetime desc" with no WHERE clause. getLastestDate runs the same query and keeps column 1 of the first row. deleteRecordsByDate and deleteLastestDateRecords match only on mDate. The store is therefore partitioned by card in its data but not in any of its operations.

The activity that uses this class does a refresh cycle. It calls getLastestDate into a from variable, then deleteRecordsByDate(from), then addData for each fetched item, then getDataList. That works with one card. Suppose card A's newest row is on 2024-05-02 and card B has rows on 2024-05-03. Then getLastestDate() returns "2024-05-03" even while A is being refreshed. deleteRecordsByDate("2024-05-03") drops B's rows for that day, and the refetch for A does not put them back. The list shown afterwards also holds both cards' rows.

The need follows from that: each of these operations needs a form scoped to one mMid. The existing no-card forms must keep their exact behaviour, because two other places call clearAllData and the test asserts on getDataList().size() for a whole database. I add overloads: getDataList(String mid), getLastestDate(String mid), deleteRecordsByDate(String date, String mid) and deleteLastestDateRecords(String mid). To find which cards are present, I also add getMidList, which returns the distinct mMid values.

For the readers, I do not want a second copy of the cursor loop with its column positions and head-flag logic. The loop already depends on column order, and two copies would drift. I turn the current getDataList body into a private queryDataList(selection, selectionArgs). It appends " WHERE " plus the selection only when the selection is non-null, then the same ORDER BY, and passes selectionArgs to rawQuery. The public getDataList() calls it with null and null. That builds the identical SQL string and passes null arguments, exactly as today. getDataList(mid) passes "mMid = ?" with the card id. getLastestDate gets the same treatment through a private queryLastestDate.

I considered letting callers pass their own WHERE text. Bound parameters are the right tool here, and exposing raw selection strings would make column names part of the public surface. The private helper takes a selection, but only the overloads in this class build one. The mid value always travels as a bound argument, never concatenated into the statement.

Null needs a decision in the new forms. rawQuery with a null entry in selectionArgs throws IllegalArgumentException, because every bind value must be non-null. mMid is declared NOT NULL, so no stored row could ever match a null card anyway. So getDataList(null) returns an empty list and getLastestDate(null) returns null, without opening the database. Since getLastestDate(null) is null, deleteLastestDateRecords(null) deletes nothing. That is the same outcome an empty table gives, and deleteLastestDateRecords already treats null as "nothing to delete".

The two-argument deleteRecordsByDate returns at once if either argument is null. This deliberately differs from the one-argument form, which passes String.valueOf(date) and so matches rows whose mDate is the text null. I leave that behaviour alone in the old method, since callers may depend on it. In the new method I do not carry it over: a null date or card means there is nothing to match. The delete binds both values, "mDate = ? AND mMid = ?". It uses the same try, printStackTrace, close pattern as the existing delete, so SQL errors are swallowed exactly as they are now.

deleteLastestDateRecords(mid) becomes very small. It asks getLastestDate(mid) for that card's newest date and, if one exists, hands it to deleteRecordsByDate(date, mid). Each of those calls opens and closes its own connection, as the existing pair does, so no connection is held across the two steps. The comment inside the existing deleteLastestDateRecords says every row sharing the newest date is removed. That stays true, but it now needs to say "across all cards" and point to the per-card form, so a reader understands why the refresh cycle should use it.

getMidList selects mMid with MAX(mDatetime) AS latest, grouped by mMid and ordered by latest descending. The card with the most recent activity therefore comes first, which matches the newest-first convention of getDataList. It reads column 0 of that projection, not the table's column positions, so the column-order warning in onCreate does not apply to it. It returns an empty list on an empty table. mMid is NOT NULL, so no null entry can appear.

The head flags in queryDataList stay correct for a single card because the logic is unchanged. It compares each row's mDate with the previous row's within whatever rows the query returned. Take a mixed table ordered as A on 05-03, B on 05-03, A on 05-02. getDataList() gives heads true, false, true. getDataList("A") returns two rows with heads true, true, because the 05-03 and 05-02 rows are each the first of their date. getDataList("B") returns one row with head true. The existing comment about dates reappearing later still describes the behaviour.

With the earlier example, here is what the new forms give. getLastestDate("A") returns "2024-05-02", while getLastestDate() still returns "2024-05-03". deleteLastestDateRecords("A") removes only A's 05-02 rows, and B's 05-03 rows survive. Calling deleteLastestDateRecords() with no argument still removes all 05-03 rows, as before. getMidList() returns ["B", "A"], because B has the later mDatetime.

Outside the methods, I note the per-card forms in the file's opening comment and add a short remark on col_mid that the overloads filter on it. The schema, the table name, the column order and DB_Config-driven versioning stay untouched. No stored format changes, so existing databases keep working without an upgrade.

A test should pin several things. Store two rows for one mid and one for another, on different dates. Check that getDataList() still returns all three, newest first. Check that getDataList(mid) returns only that card's rows with head flags computed within them, and that getDataList(null) is empty. Check that getLastestDate(mid) differs from getLastestDate() when the other card is newer. Check that deleteLastestDateRecords(mid) leaves the other card's rows in place. Check that getMidList lists each card once, most recent first. The existing size assertions on whole-database lists must still hold unchanged.

@@ -4,7 +4,9 @@
  * getDataList, which reads columns by position and flags the first row of each calendar date as a
  * group head. getLastestDate finds the mDate of the row with the greatest mDatetime, and
  * deleteLastestDateRecords uses it to remove that whole day. The schema version comes from
- * DB_Config, so raising it drops and rebuilds the table.
+ * DB_Config, so raising it drops and rebuilds the table. Each row also carries the card's mMid;
+ * the reads and deletes have per-card forms that keep to one mMid, while the original forms still
+ * span every card, and getMidList names the cards that have stored rows.
  */
 package com.galdeno.ibrand;
 
@@ -31,6 +33,7 @@
     private static final int DATABASE_VERSION = DB_Config.DB_VERSION;
     public static final String TABLE_NAME = "CardTransactionInfo";
     public static final String col_recordsId = "mId";
+    /** Card the transaction belongs to; the per-card overloads filter on this column. */
     public static final String col_mid = "mMid";
     public static final String col_date = "mDate";
     public static final String col_time = "mTime";
@@ -97,15 +100,34 @@
     }
 
     public ArrayList<CardTransactionInfo> getDataList() {
+        return queryDataList(null, null);
+    }
+
+    /**
+     * Same as getDataList() but keeps only the rows whose mMid equals mid. mMid is NOT NULL, so a
+     * null mid matches nothing and gives an empty list without touching the database.
+     */
+    public ArrayList<CardTransactionInfo> getDataList(String mid) {
+        if (mid == null) {
+            return new ArrayList<CardTransactionInfo>();
+        }
+        return queryDataList(col_mid + " = ?", new String[]{mid});
+    }
+
+    private ArrayList<CardTransactionInfo> queryDataList(String selection,
+                                                         String[] selectionArgs) {
 
         ArrayList<CardTransactionInfo> dataList = new ArrayList<CardTransactionInfo>();
         // Newest first by mDatetime; the head flags below rely on rows of one date being adjacent
-        // in this order.
-        String selectQuery = "SELECT * FROM " + TABLE_NAME
-                + " ORDER BY " + col_datetime + " desc";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        // in this order. A null selection reads the rows of every card.
+        String selectQuery = "SELECT * FROM " + TABLE_NAME;
+        if (selection != null) {
+            selectQuery += " WHERE " + selection;
+        }
+        selectQuery += " ORDER BY " + col_datetime + " desc";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
         // looping through all rows and adding to list
         String previousDate = "";
@@ -151,14 +173,32 @@
     }
 
     public String getLastestDate() {
-        // Stays null when the table has no rows, which deleteLastestDateRecords treats as nothing
-        // to delete.
+        return queryLastestDate(null, null);
+    }
+
+    /**
+     * mDate of the newest row of the card mid, or null when that card has no rows. A null mid
+     * matches nothing and gives null without touching the database.
+     */
+    public String getLastestDate(String mid) {
+        if (mid == null) {
+            return null;
+        }
+        return queryLastestDate(col_mid + " = ?", new String[]{mid});
+    }
+
+    private String queryLastestDate(String selection, String[] selectionArgs) {
+        // Stays null when no row matches (an empty table, or no row for the requested card),
+        // which deleteLastestDateRecords treats as nothing to delete.
         String date = null;
-        String selectQuery = "SELECT * FROM " + TABLE_NAME
-                + " ORDER BY " + col_datetime + " desc";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        String selectQuery = "SELECT * FROM " + TABLE_NAME;
+        if (selection != null) {
+            selectQuery += " WHERE " + selection;
+        }
+        selectQuery += " ORDER BY " + col_datetime + " desc";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
         if (cursor.moveToFirst()) {
             // Index 1 is mDate of the row with the greatest mDatetime.
             date = cursor.getString(1);
@@ -183,9 +223,30 @@
         db.close();
     }
 
+    /**
+     * Removes the rows of card mid dated date, leaving other cards' rows of that date in place.
+     * Unlike deleteRecordsByDate(String), a null date or mid deletes nothing.
+     */
+    public void deleteRecordsByDate(String date, String mid) {
+        if (date == null || mid == null) {
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        try {
+            db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE "
+                    + col_date + " = ? AND " + col_mid + " = ?",
+                    new Object[]{date, mid});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        db.close();
+    }
+
     public void deleteLastestDateRecords() {
         // getLastestDate opens and closes its own connection, so a fresh one is taken below. Every
-        // row sharing the newest date is removed, not just the newest row.
+        // row sharing the newest date is removed, not just the newest row, and across all cards;
+        // deleteLastestDateRecords(String) keeps to one card.
         String date = getLastestDate();
         if (date != null) {
             SQLiteDatabase db = this.getWritableDatabase();
@@ -199,6 +260,38 @@
         }
     }
 
+    /**
+     * Removes every row of card mid that shares that card's newest date; other cards keep their
+     * rows. A null mid or a card without rows deletes nothing.
+     */
+    public void deleteLastestDateRecords(String mid) {
+        String date = getLastestDate(mid);
+        if (date != null) {
+            deleteRecordsByDate(date, mid);
+        }
+    }
+
+    /**
+     * Each mMid that has stored rows, once, the card with the most recent mDatetime first.
+     */
+    public ArrayList<String> getMidList() {
+        ArrayList<String> midList = new ArrayList<String>();
+        String selectQuery = "SELECT " + col_mid + ", MAX(" + col_datetime + ") AS latest FROM "
+                + TABLE_NAME + " GROUP BY " + col_mid + " ORDER BY latest desc";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                // Index 0 is mMid in this query's own projection, not the table's column order.
+                midList.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return midList;
+    }
+
     public void clearAllData() {
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes every row but keeps the table and its schema.
